Opening an "interval" experimental-content element strips its `name` attribute from the element itself. `open` takes the element's attribute map, removes `name` from it and passes it on, so whatever holds that element probably loses the attribute too.

That breaks the handler's own selection rule. Once `name` is gone, `canHandle` no longer matches the element. If the parser asks again when the element closes, `close` is never routed here and the interval node is never attached to its parent.

Opening should leave the element untouched. The node should still receive every attribute except `name`, in the same order as today.

The handler selects itself in two steps. First `super.canHandle` has to match the element name. Second, `canHandle` requires `element.getAttributeValue("name")` to equal "interval", ignoring case.

In `open`, it creates the content node and then reads `element.getAttributes()` into a local `attributes`. It calls `attributes.remove("name")` and hands that same map to `context.setAttributes`. Nothing makes a copy. If `getAttributes` returns the element's own backing map, which is probably the case for a parsed XML element, then `remove` deletes `name` from the element itself.

From then on the element no longer satisfies this handler's condition. For an element `<experimentalContent name="interval" min="1"/>`, `canHandle` returns true before `open`. After `open`, `getAttributeValue("name")` yields nothing and `canHandle` returns false.

The parser most likely looks up the handler for the closing tag the same way it did for the opening tag. If so, `close` is never dispatched here. Its body reads the current and previous content nodes and stores the interval node under `AttributeKey.EXPERIMENTAL_CONTENT` of the parent, and that never runs. The node is built but stays unattached, and nothing is logged, because the "parent content node is null" branch is never reached either.

The class comment already says that `close` depends on `open` having run for the same element. The hidden damage `open` does to that element undermines exactly this pairing.

The intent of the removal is sound. The `name` attribute only selects the handler and should not show up on the node. What is wrong is where the removal happens. The fix is to build the node's attribute set from a copy of the element's attributes and drop `name` from the copy only.

I will put that in a small private static method, `nodeAttributes`, next to the handler's other members. `open` then reduces to creating the node and applying the result. I considered re-adding `name` after `setAttributes`, but that would still change the element briefly. It would also rely on `setAttributes` not keeping a reference to the map it receives. Copying up front avoids both problems.

I will use a `LinkedHashMap` built from the element's map, which needs a new `java.util.LinkedHashMap` import. It keeps the element's iteration order, so `context.setAttributes` sees the attributes in the same order as today. A plain `HashMap` could reorder them, and I do not want that to be a side effect.

Another benefit is that `context.setAttributes` no longer receives the element's own map. Today the context may hold on to that map, and later changes to the element could show through on the node. With the copy, the context gets a map that belongs to this call alone.

The comments need to match. The `canHandle` comment should say that the same test decides whether `close` reaches this handler, which is why the element must keep `name`. The comment in `open` no longer describes removing `name` from "the" attributes but leaving it out of a copy. The class header should say that `open` leaves the element's attributes alone.

For edge cases, an element with only `name="interval"` gives an empty copy, and `setAttributes` receives an empty map, as it effectively did before. An element with `name="INTERVAL"` still matches `canHandle`, and it still matches after `open`. The key removed is the literal "name", the same key `canHandle` reads.

If `getAttributes` already returns a fresh map, the copy is redundant but harmless. What the node receives is identical either way. `updateDocumentation` and `close` keep their logic unchanged.

A test should open a handler on an element with `name="interval"` and one other attribute. It should assert three things afterwards. First, `element.getAttributeValue("name")` is still "interval". Second, `canHandle(element)` is still true. Third, the attributes applied to the node contain the other attribute but not `name`. A second test should open and then close, and check that the parent node ends up with the interval node under `AttributeKey.EXPERIMENTAL_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Turns an experimental-content element whose name attribute is "interval" into its own content
  * node and attaches that node to the enclosing node. open creates the node and copies the
- * element's other attributes onto it. close reads the current and previous nodes from the context
+ * element's other attributes onto it, working on a copy so that the element itself keeps all of
+ * its attributes, including name. close reads the current and previous nodes from the context
  * and stores the first under the experimental-content key of the second. close depends on the
  * context's current and previous nodes, so open must have run for the same element first.
  */
@@ -14,6 +15,7 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -30,7 +32,8 @@
     public boolean canHandle(Element element) {
         // A matching element name alone is not enough: the name attribute must also equal
         // "interval", ignoring case. So "INTERVAL" matches, while a missing name attribute does
-        // not.
+        // not. The same test decides whether close reaches this handler, so the element must
+        // still carry its name attribute when it is closed.
         return super.canHandle(element) && "interval".equalsIgnoreCase(element.getAttributeValue("name"));
     }
 
@@ -61,12 +64,10 @@
         // The node gets a generated unique name, not one taken from the element.
         context.makeContentNode(NodeType.EXPERIMENTAL_CONTENT_INTERVAL, context.createUniqueNodeName());
 
-        Map<String, String> attributes = element.getAttributes();
-        // The name attribute only serves to select this handler, so it is removed before the
-        // remaining attributes are applied to the node.
-        attributes.remove("name");
-
-        context.setAttributes(attributes);
+        // The name attribute only serves to select this handler, so it is left out of the
+        // attributes applied to the node. It must stay on the element itself, which is why a
+        // copy is used instead of the element's own map.
+        context.setAttributes(nodeAttributes(element));
     }
 
     @Override
@@ -75,4 +76,15 @@
         documentation.addCondition("name=interval");
         documentation.setDefault("name", "null", null);
     }
+
+    /**
+     * Returns the attributes to apply to the interval node: every attribute of the element except
+     * name, in the element's own order. The element's attribute map is not modified, so the
+     * element still satisfies canHandle when it is closed.
+     */
+    private static Map<String, String> nodeAttributes(Element element) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>(element.getAttributes());
+        attributes.remove("name");
+        return attributes;
+    }
 }
